The form-row branch of `store()` is one long method that mixes four jobs. It sets aside untouched form rows, stores the rest with retries, reports and excludes rejected rows, and rebuilds the form. It is hard to read and easy to break.

The set-aside step for `IViewModelDbi` models runs the same loop twice. The two loop conditions must be kept in sync by hand. The error handler also holds a branch that can never be false and a call whose result is thrown away.

I want this part restructured so each step stands on its own. The behaviour must stay exactly as it is today: the same rows stored, the same dialogs, the same summary error and the same rebuilt form.

Today `store()` has two branches. Without form rows it delegates to the base class and then moves `effectiveInsertBase`. That branch is short and fine. With form rows, everything happens inline inside one try block and its finally block.

The try block first finds the form rows without input, copies them and removes them from the base model. It then runs the retry loop around `super.store()` and `super.confirm()`. In the catch it reports each rejected row, copies it, deletes it and flags it invalid. After the loop it commits and throws the summary error if anything failed. The finally block clears `formRowSet`, moves the base, re-inserts the untouched copies, confirms, and then re-inserts the failed copies.

The weakest spot is the set-aside step for an `IViewModelDbi` base model. It walks `formRowSet` once only to count untouched rows, so it can size an `int[]`. It then walks the set a second time with an identical condition to copy the rows and fill that array. A comment in the code says outright that both passes must test the same condition.

That is a trap. If someone later tightens the test in one loop only, the array is either too short and throws, or it has trailing zeros. Those zeros would make `removeRows` remove value index 0, which is some unrelated row.

The non-Dbi path repeats the same lookup and test a third time, only with `deleteRow` instead of collecting indexes. I want one loop that decides once per value index whether the row is untouched. It copies the row, and then either records the value index for bulk removal or deletes the row right away. The collected indexes become the `int[]` after the loop, so the array size can no longer drift from its contents.

For the non-Dbi path I keep the immediate `deleteRow` inside the loop rather than deferring it. The next iteration's `getRowIndex` then sees the same shortened base model it sees today. Deferring the deletes would mean a second lookup per row, and I have no reason to trust that it behaves identically.

Afterwards the Dbi path calls `removeRows(untouchedRows, true)`, and the other path calls `fireEvent()`. This happens unconditionally, as today, so an empty array still goes to `removeRows`.

The catch block has two pieces of dead weight. First, `getViewPanel()` is resolved into `component` with a conditional expression. Then an `if (parent instanceof ViewPanel)` calls `getComponent()` a second time and discards the result. Second, the method returns early with `throw dbiex` when `baseRowIndex == -1`. The later `if (baseRowIndex != -1)` around the exclusion logic is therefore always true.

I drop both. The component lookup stays before the type check, so `getViewPanel()` is still consulted for non-insert errors exactly as now. The only observable difference is that `getComponent()` runs once per failed row instead of twice. That is presumably a plain getter.

The failed-row list is created lazily today. It starts as null and is allocated just before the first `add`, so `null != exceptional` means the same as "some row failed". I create it up front as an empty list and test `isEmpty()` instead.

This matters for the restructuring, not just for taste. I want the retry loop in its own private method. If that method returned the list, every copy collected before an escaping exception would be lost. That exception could be the internal index-mapping error or a later rowless `DbiException`. The finally block re-inserts those copies today, and it must keep doing so. Passing the list in means the copies stay visible to the finally block no matter how the loop ends.

The untouched list is already handled that way, allocated with `formRowSet.size()` as capacity. I hand it to the set-aside method the same way.

So `store()` shrinks to the same two branches, with calls in the form branch. The flow is: set aside untouched rows, store the rest, and if anything failed, `commit()` and throw the summary `DbiException` with the unchanged message. The finally block stays inline in `store()`, including its ordering: clear, move base, restore untouched, fire, `confirm()`, then restore failed.

I keep that block inline on purpose. Its order is the subtle part of the whole method, and it reads best next to the try it guards. Moving it out would only add a method whose comment repeats the one already there.

The new private methods declare `throws Exception`, like `store()` itself. They call `super.store()`, `deleteRow`, `removeRows` and `fireEvent`, and I do not want to guess which of those declare checked exceptions.

Calling `super.store()` and `super.confirm()` from a private helper still reaches the base-class implementations. So the retry loop keeps its exact semantics, including `super.confirm()` going through whatever the wrapper does there.

Take an example: `formRowSet` holds 10, 11 and 12 on a Dbi base model. Rows 10 and 12 have no input and row 11 was edited. Today the first pass counts 2 and allocates `int[2]`. The second pass copies rows 10 and 12 into `untouched` and fills the array with 10 and 12 in the set's iteration order, and `removeRows` takes them out. With one loop the copies and the recorded indexes come out in the same iteration order. The resulting array holds the same two values, and `removeRows` receives the same argument.

Continue the example: the store then fails on base row 5, whose value index is 11. Both versions show the SQL error dialog for an `INSERT` failure. Both copy the row into the failed list, delete it, set `getInvalid()[11]` and fire. The retry then succeeds, the list is non-empty, so `commit()` runs and the summary error is thrown. In the finally block two fresh form rows are inserted from the untouched copies, `confirm()` runs, and one more form row is inserted from the failed copy.

Now a store that fails with `getRowIndex() == -1`. Today that error is rethrown from the catch with `exceptional` still null, so the finally block restores only the untouched rows. With the new code the list is empty, `isEmpty()` is true, and again only the untouched rows come back.

The internal "Undefinierte Index-Abbildung" error keeps its type, message and cause. Any rows excluded before it still reach the form through the shared list.

A test should pin down the following. The `int[]` handed to `removeRows` equals the set of untouched value indexes, with no padding. Rows with input stay in the base model for storing. A run with one rejected row ends with the summary exception, a commit, and that row back as a form row after the untouched ones.

A rowless `DbiException` should propagate unchanged and still restore the untouched rows. The branch without form rows should behave exactly as before, including moving the insert base when the store throws.

@@ -78,7 +78,45 @@
 	} // isFormRow(int).
 
 	/**
-	 * Speicherantrag
+	 * Removes the form rows without input from the base model before storing, so that only rows
+	 * with input get inserted. A copy of each removed row is added to untouched in the iteration
+	 * order of formRowSet, so that it can be re-added afterwards. Each row is tested once; the
+	 * value indexes for a bulk removal are collected in the same pass.
+	 */
+	private void removeUntouchedFormRows(final ViewModel baseViewModel, final List<Object[]> untouched)
+			throws Exception {
+		final boolean dbi = baseViewModel instanceof IViewModelDbi;
+		// Value indexes of the untouched rows, only used for the bulk removal.
+		final List<Integer> untouchedIndexes = new ArrayList<Integer>(formRowSet.size());
+		for (final int valueIndex : formRowSet) { // Indizes des Base-Models.
+			final int baseRowIndex = baseViewModel.getRowIndex(valueIndex);
+			if (baseRowIndex == -1 || isModified(baseViewModel, baseRowIndex)) {
+				continue; // Fehlt oder modifiziert: bleibt zur Speicherung.
+			}
+			untouched.add(copyRow(baseViewModel, baseRowIndex));
+			if (dbi) {
+				untouchedIndexes.add(valueIndex);
+			} else {
+				// Without a bulk removal each row is deleted right away, so the next lookup
+				// already sees the shortened base model.
+				baseViewModel.deleteRow(baseRowIndex);
+			}
+		} // for (valueIndex).
+		if (dbi) {
+			final int[] untouchedRows = new int[untouchedIndexes.size()];
+			for (int i = 0; i < untouchedRows.length; i++) {
+				untouchedRows[i] = untouchedIndexes.get(i);
+			}
+			((IViewModelDbi)baseViewModel).removeRows(untouchedRows, true);
+		} else {
+			baseViewModel.fireEvent();
+		}
+	} // removeUntouchedFormRows(ViewModel, List).
+
+	/**
+	 * Speicherantrag. Ohne Formular-Zeilen speichert die Basis-Klasse direkt. Sonst werden
+	 * unberührte Formular-Zeilen entfernt, die übrigen gespeichert, fehlerhafte ausgesondert und
+	 * alle Kopien danach als neue Formular-Zeilen wieder eingefügt.
 	 * @throws Exception
 	 */
 	@Override
@@ -93,95 +131,16 @@
 		} else {
 			final int count = formRowSet.size();
 			List<Object[]> untouched = new ArrayList<Object[]>(count);
-			List<Object[]> exceptional = null;
+			// Copies of the rows the database rejected; they go back into the form afterwards.
+			// Filled in place, so the finally block sees them even when an exception escapes.
+			final List<Object[]> exceptional = new ArrayList<Object[]>();
 			try {
-				ViewModel baseViewModel = getBaseModel();
-				if (baseViewModel instanceof IViewModelDbi) {
-					int untouchedCount = 0;	
-					for (final int valueIndex : formRowSet) { // Indizes des Base-Models.
-						final int baseRowIndex = baseViewModel.getRowIndex(valueIndex);
-						if (baseRowIndex != -1 && !isModified(baseViewModel, baseRowIndex)) {
-							++untouchedCount;
-						}						
-					} // for (valueIndex).
-					// The first pass only counts, so that this array has exactly the size the
-					// second pass fills. Both passes must test the same condition.
-					final int[] untouchedRows = new int[untouchedCount];
-					untouchedCount = 0; // Reset-Start nun im nächsten Vorgang der Indiziesierung.
-					for (final int valueIndex : formRowSet) { // Indizes des Base-Models.
-						final int baseRowIndex = baseViewModel.getRowIndex(valueIndex);
-						if (baseRowIndex != -1 && !isModified(baseViewModel, baseRowIndex)) {
-							untouched.add(copyRow(baseViewModel, baseRowIndex));
-							untouchedRows[untouchedCount++] = valueIndex;
-						}
-					} // for (valueIndex).
-					((IViewModelDbi)baseViewModel).removeRows(untouchedRows, true);
-				} else {
-					// Kopien erzeugen und unmodifizierte entfernen:
-					for (final int valueIndex : formRowSet) { // Indizes des Base-Models.
-						final int baseRowIndex = baseViewModel.getRowIndex(valueIndex);
-						if (baseRowIndex != -1 && !isModified(baseViewModel, baseRowIndex)) { // Unmodifiziert?
-							untouched.add(copyRow(baseViewModel, baseRowIndex));
-							// Untouched form rows are taken out before storing, so only rows with
-							// input get inserted. Their copies are re-added afterwards.
-							baseViewModel.deleteRow(baseRowIndex);
-						}
-					} // for (valueIndex).
-					baseViewModel.fireEvent();
-				} // else (!instanceof IViewModelDbi).
-				// Each failing row is copied, removed from the base model and marked invalid, and
-				// the store then runs again with the remaining rows. The loop ends only after a
-				// store and confirm succeed, or when an exception escapes; an error without a row is rethrown.
-				for (;;) {
-					try {
-						super.store(); // Formular-Zeilen hier, jetzt sequenziell einfügen.
-						super.confirm(); // Einfügungen bestätigen.
-						break;
-					} catch (DbiException dbiex) { // Fehlerhafte Zeile entfernen, danach erneut speichern.
-						
-						final int baseRowIndex = dbiex.getRowIndex();
-						if (baseRowIndex == -1) {
-							throw dbiex;
-						}
-						
-						final Object parent  = getViewPanel();
-						final Component component = parent instanceof ViewPanel ? ((ViewPanel)parent).getComponent() : null;
-						if (parent instanceof ViewPanel) {
-							((ViewPanel)parent).getComponent();
-						}
-						if (dbiex.getType() == DbiException.INSERT) {
-							SqlErrDialog.showSqlError(
-									component,
-									baseViewModel,
-									baseRowIndex,									
-									dbiex);
-						} else {
-							Global.err(getViewContext(), dbiex);
-						}
-						if (baseRowIndex != -1) {
-							// Anm.: Fehler im Basis-Index, nicht auf der erweiterten Liste!
-							final int valueIndex = baseViewModel.getValueIndex(baseRowIndex);
-							// A base row without a value index cannot be marked invalid, so this
-							// is reported as an internal error.
-							if (valueIndex == -1) {
-								throw new DbiException(DbiException.NON_SQL, 
-										"Interner Fehler: Undefinierte Index-Abbildung.", dbiex);
-							}
-							if (null == exceptional) {
-								exceptional = new ArrayList<Object[]>();
-							}
-							exceptional.add(copyRow(baseViewModel, baseRowIndex));
-							baseViewModel.deleteRow(baseRowIndex);
-							if (baseViewModel instanceof IViewModelDbi) {
-								((IViewModelDbi)baseViewModel).getInvalid()[valueIndex] = true;
-							}
-							getBaseModel().fireEvent(); // Fehlerhafte Zeile entfernt.
-						} // if (baseRowIndex != -1).						
-					} // catch.
-				} // for.
+				final ViewModel baseViewModel = getBaseModel();
+				removeUntouchedFormRows(baseViewModel, untouched);
+				storeFormRows(baseViewModel, exceptional);
 				// If any rows failed, the rows that were stored are committed before the error is
 				// thrown, so they persist while the exception reports the failures.
-				if (null != exceptional) {
+				if (!exceptional.isEmpty()) {
 					commit();
 					throw new DbiException(DbiException.SUMMARY, 
 						"Es wurden Fehler in Formularzeilen festgestellt.");
@@ -196,13 +155,60 @@
 				getBaseModel().fireEvent();
 				confirm();
 				// Failed rows are put back only after confirm, so they stay pending in the form.
-				if (null != exceptional) {					
+				if (!exceptional.isEmpty()) {
 					restoreFormRows(exceptional);
 					getBaseModel().fireEvent();
 				}				
 			} // finally.			
 		} // else.
 	} // store().	
+
+	/**
+	 * Stores and confirms the form rows left in the base model. Each failing row is reported,
+	 * copied into exceptional, removed from the base model and marked invalid, and the store then
+	 * runs again with the remaining rows. Returns only after a store and confirm succeed; an error
+	 * without a row is rethrown. Copies already in exceptional stay there when an exception escapes.
+	 */
+	private void storeFormRows(final ViewModel baseViewModel, final List<Object[]> exceptional)
+			throws Exception {
+		for (;;) {
+			try {
+				super.store(); // Formular-Zeilen hier, jetzt sequenziell einfügen.
+				super.confirm(); // Einfügungen bestätigen.
+				return;
+			} catch (DbiException dbiex) { // Fehlerhafte Zeile entfernen, danach erneut speichern.
+				final int baseRowIndex = dbiex.getRowIndex();
+				if (baseRowIndex == -1) {
+					throw dbiex;
+				}
+				final Object parent = getViewPanel();
+				final Component component = parent instanceof ViewPanel ? ((ViewPanel)parent).getComponent() : null;
+				if (dbiex.getType() == DbiException.INSERT) {
+					SqlErrDialog.showSqlError(
+							component,
+							baseViewModel,
+							baseRowIndex,
+							dbiex);
+				} else {
+					Global.err(getViewContext(), dbiex);
+				}
+				// Anm.: Fehler im Basis-Index, nicht auf der erweiterten Liste!
+				final int valueIndex = baseViewModel.getValueIndex(baseRowIndex);
+				// A base row without a value index cannot be marked invalid, so this
+				// is reported as an internal error.
+				if (valueIndex == -1) {
+					throw new DbiException(DbiException.NON_SQL, 
+							"Interner Fehler: Undefinierte Index-Abbildung.", dbiex);
+				}
+				exceptional.add(copyRow(baseViewModel, baseRowIndex));
+				baseViewModel.deleteRow(baseRowIndex);
+				if (baseViewModel instanceof IViewModelDbi) {
+					((IViewModelDbi)baseViewModel).getInvalid()[valueIndex] = true;
+				}
+				getBaseModel().fireEvent(); // Fehlerhafte Zeile entfernt.
+			} // catch.
+		} // for.
+	} // storeFormRows(ViewModel, List).
 
 	/**
 	 * Adds each copied row as a new form row and registers its value index. formRowSet must not be
